The app version row at the bottom of the settings screen only shows text. When users write to support, they have to type the version by hand, and they rarely include which Android release they run. Tapping the version row should copy one line to the clipboard: the app's version name and code plus the device's Android release and API level, ready to paste into a message. On older Android releases, which show no clipboard confirmation of their own, the user should see a short confirmation. The title shown on the row must stay exactly as it is.

Today `onCreatePreferences` looks up `pref_app_version` into a local `versionPref`. It formats string resource 2131951663 with the literals "3.0.3d" and 2093, and sets the result as the title when it differs from the current one. That is all this fragment does with the row. Every other keyed preference gets a `PreferenceChangeHandler` or `ListPreferenceChangeListener`, but the version row gets no click listener, so a tap on it does nothing here.

The need is practical. The version name and code are the first things support asks for, and the device's Android release often matters as much. The fragment already has the name and code in hand and builds the title from them. Giving the row a tap action that puts those values on the clipboard is the natural next step for this screen.

I want the two literals in one place, because the title and the copied text must never drift apart. I'll move them into `VERSION_NAME` and `VERSION_CODE` constants and build both from those. The format call still receives an `Object[]` of a String and an autoboxed Integer, so the title text is unchanged. With a format like "Version %1$s (%2$d)" the row still reads "Version 3.0.3d (2093)".

I could copy the row's current title instead of building a separate string. I don't want to, for two reasons. The title depends on a localized format string, and it carries none of the Android details. A fixed, unlocalized line is easier for support to read whatever the user's language is. I'll build it as version name, code in parentheses, then "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. On an Android 14 device that gives "3.0.3d (2093), Android 14 (API 34)". Under the present lines the same tap copies nothing.

I also considered routing the tap through `PreferenceChangeHandler` with a new kind number, since the other click listeners go that way. That class belongs to the wider program, and its branches are keyed to kinds 0 to 6 set up here. Adding kind 7 would mean changing that class too, and this change should stay in this file. An anonymous `Preference.OnPreferenceClickListener` that calls a method on the fragment keeps everything local. The fragment's own `requireContext()` is the right context, because by the time a preference can be clicked, the fragment is attached.

The copy itself goes in a `copyVersionInfo()` method. It fetches the clipboard service with `Context.CLIPBOARD_SERVICE` and checks that the result is really a `ClipboardManager`. If the service is missing, which can happen on unusual builds, it returns false and does nothing else. That false is also the listener's return value, so the click counts as unhandled in that case. When the service exists, the method sets a plain-text `ClipData` with a short label and returns true.

Feedback is the one platform edge case. From API 33 the system shows its own clipboard confirmation, so a toast of ours would be a duplicate. Below 33 there is no confirmation at all. I'll show a short `Toast` only when `Build.VERSION.SDK_INT < 33`. The toast shows the copied line itself, which confirms the action and needs no new string resource. No localized message needs adding.

The edit touches several places. I need imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all platform classes beside the `android.content`, `android.os` and `android.view` ones already imported. I need the two constants next to the preference fields, the listener inside the existing `versionPref != null` block, and the new method after `onCreatePreferences`. The header comment says preferences get a `PreferenceChangeHandler` or a `ListPreferenceChangeListener`. That stays true for the keyed fields, but it should now mention the version row's tap action so it no longer reads as a complete list. The public fields and the constructor stay as they are. So does the way `ActionHandler`, `PreferenceChangeHandler` and `SettingsLambda` reach this fragment, and `SettingsActivity` still creates it with the no-argument constructor.

One thing still needs checking outside this class. The XML probably declares `pref_app_version` as an ordinary preference. If it were marked non-selectable, the click listener would never fire. I'm not forcing `setSelectable(true)` here, because that would change the row's look on screens where it is meant to be plain. If the XML turns out to disable it, that is a separate resource fix.

A test should pin down several things. First, the title is still the format string filled with "3.0.3d" and 2093. Second, a click on the version preference leaves a primary clip whose text starts with "3.0.3d (2093), Android " and ends with "(API " plus the SDK level plus ")". Third, the listener returns true when a clipboard exists. A further case should cover the returned false when the clipboard service is absent, and that no toast is shown at API 33 and above.

@@ -4,18 +4,23 @@
  * ListPreferenceChangeListener, with kind numbers that pick that handler's branch. onResume then
  * sets the activity title and refreshes the passcode summary and the list-preference summaries.
  * onViewCreated observes a view model shared with the host activity. A field stays null when its
- * key is missing, and each use checks it.
+ * key is missing, and each use checks it. Tapping the app version row copies the version name
+ * and code, with the Android release and API level, to the clipboard.
  */
 package app.callbacks;
 
 import app.chat.viewmodel.LiveDataViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.preference.DialogPreference;
@@ -52,6 +57,11 @@
     public Preference termsPref;
     public Preference privacyPref;
     public ListPreference autoDeletePref;
+    /**
+     * Version name and code shown in the app version title and copied when that row is tapped.
+     */
+    private static final String VERSION_NAME = "3.0.3d";
+    private static final int VERSION_CODE = 2093;
     /**
      * Scoped to the host activity through SettingsLambda, so it comes from that activity's store.
      */
@@ -183,10 +193,17 @@
             Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
             // Fills the format string with the two values; the title is set only when it differs
             // from the current one.
-            String version = String.format(format, Arrays.copyOf(new Object[]{"3.0.3d", 2093}, 2));
+            String version = String.format(format, Arrays.copyOf(new Object[]{VERSION_NAME, VERSION_CODE}, 2));
             if(!TextUtils.equals(version, versionPref.getTitle())) {
                 versionPref.setTitle(version);
             }
+            // A tap copies the version details for pasting into a support message.
+            versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    return SettingsFragment.this.copyVersionInfo();
+                }
+            });
         }
         Preference passcode = this.passcodePref;
         if(passcode != null) {
@@ -228,6 +245,25 @@
         }
     }
 
+    /**
+     * Copies the version name and code together with the Android release and API level to the
+     * clipboard. Returns false when no clipboard service is available.
+     */
+    public final boolean copyVersionInfo() {
+        Context context = this.requireContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String info = VERSION_NAME + " (" + VERSION_CODE + "), Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("app version", info));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onDisplayPreferenceDialog(Preference dialogPreference) {
         // The message font preference shows no dialog of its own
